The driver list search is weak. Typing hands the text to the list's built-in text filter, which the code itself calls a prefix filter, so a car is found only by the start of whatever the adapter filters on. Searching by the digits of a plate, a driver number or a phone number does not find the row. Text typed before the rows finish loading is probably lost, and the submit button does nothing useful. The search should match anywhere in the car number, driver number or phone, ignore case, spaces and hyphens, and allow several words. A query typed early should still apply once the list loads, and submitting a query that leaves exactly one car should open that car.

Today the screen reads every quick-view row on a worker thread and copies eight fields into a CarInfoDto per row. It builds a CarLocationDriverListAdapter from the whole list and posts message 0. The handler then attaches that adapter and calls setTextFilterEnabled(true). From then on onQueryTextChange either calls clearTextFilter or setFilterText(newText). The comment there calls this a prefix filter. So whether anything is filtered, and on which text, depends entirely on the adapter's own Filter. From the comment it is probably a prefix match on some display string. A dispatcher who knows only the last digits of a plate, or a driver's phone number, gets nothing back.

Take a row with car number "HZ-8821", driver number "d07" and phone "138 0000 1111". Typing "8821" today probably hides it, because no shown text starts with "8821". Under the new lines the car field is normalised to "HZ8821". The query token "8821" is contained in it, so the row stays. Typing "hz 111" splits into the tokens "HZ" and "111". "HZ" is found in the car field and "111" in the normalised phone "13800001111", so the row matches. A row whose fields contain only one of those tokens does not.

There is also an ordering gap. The adapter is attached only when message 0 is handled, and the SearchView is ready as soon as onCreate returns. Text typed in between goes to a ListView with no adapter. It is probably not re-applied when setAdapter runs later, so the list appears unfiltered while the box still shows a query. onQueryTextSubmit returns false, and no searchable configuration is attached here, so pressing the submit button the screen explicitly enables has no effect.

I want the filtering to be owned by this activity and not delegated to the adapter's Filter. The reasons are practical. I only know how to construct CarLocationDriverListAdapter, with the activity and a List<CarInfoDto>. I cannot rely on what its filter compares. The new applyFilter therefore walks the loaded rows, keeps those that match, and builds a fresh adapter over that subset with the same constructor the worker uses now. Then it sets it on the list. The item click path needs no change. It still sends getItemAtPosition(position) through message 3, and the item at a position of the new adapter is the matching CarInfoDto, just as it was with the full list. Rebuilding the adapter per keystroke resets the scroll position, which is acceptable for a list a user is narrowing down. setTextFilterEnabled is dropped, so the ListView's own type-to-filter popup no longer competes with the SearchView.

The fields to search are read at load time from the QuickViewInfoDto getters that the worker already calls: getCarNo, getDriverNo and getDriver_Phone. I keep them normalised in a parallel list, searchKeys, with one String[] per row in the same order as results. The normalising helper takes an Object and uses toString. The phone getter's type is probably a string, but I would rather not depend on it. A null field becomes an empty string, so it can never match a non-empty token. Normalising upper-cases with Locale.ROOT, so a Turkish device locale cannot turn "i" into a dotted capital. It also drops whitespace and hyphens, so "HZ 8821", "hz-8821" and "HZ8821" all mean the same thing.

The query is split on whitespace into tokens, and each token is normalised the same way. A row matches when every token is contained in at least one of its three fields. I keep the fields separate rather than joining them into one string, so a token cannot match across the boundary between a car number and a driver number. Tokens that normalise to nothing, such as a lone "-", are skipped. A query that is empty, only spaces or only hyphens therefore has no tokens and shows every row, which matches today's clearTextFilter behaviour for empty text.

Threading needs care, because results and searchKeys are written on the worker and read on the main thread. The worker now fills two local lists and assigns results first. It then assigns searchKeys, which I make volatile, and only after that sends message 0. applyFilter reads searchKeys first and returns if it is still null. The volatile write after results guarantees that a non-null searchKeys seen on the main thread comes with a fully visible results list. The message send would give that ordering for the message 0 path anyway. The volatile covers keystrokes that arrive while the worker is mid-way.

To keep an early query, onQueryTextChange stores the text in currentQuery before filtering. The case 0 handler calls applyFilter(currentQuery) in place of attaching the unfiltered adapter. So a query typed during the read is honoured as soon as the rows arrive. If nothing was typed, currentQuery is still null and every row is shown, as today. onQueryTextChange keeps returning true.

For submit, I apply the query, call clearFocus on the SearchView so the keyboard goes away, and look at the rows now shown. If exactly one row is shown, I send it through message 3, the same path a tap takes. That opens CarLocationSearchActivity with it under "infoDto" and finishes this screen. With zero or several matches the user stays on the filtered list. If the rows have not loaded yet, shown is still null and nothing opens. The method now returns true, because the submit is handled here. The old comment about the default action goes.

I considered filtering inside the worker thread, or keeping one adapter and mutating its list. Both need knowledge of the adapter's internals that I do not have, such as whether it copies the list and how it notifies changes. A fresh adapter per query only uses the constructor already in use. I also considered a toast when nothing matches. That needs a string resource that does not exist yet, and an empty list already says it plainly enough.

Several comments become false and need mending. The file header says the worker builds the adapter. The adapter field's comment says the same. The case 3 comment says msg.obj always comes from getItemAtPosition, and submit now also sends a row there. The setupSearchView comment should say what submit does. The hardware back key, the back button and the error and login cases are untouched, because they are not part of searching.

Nothing a caller passes changes. The search screen still starts this activity with a plain intent, and the trajectory test still gets this activity from that navigation. What the user sees is that matches are found anywhere in the three fields, regardless of case, spaces and hyphens, across several words. A query typed early survives the load, and submit opens a sole match.

A test should pin down a few things. The substring match on plate digits, "8821" against "HZ-8821", should keep the row. Multi-word queries should require every word, so "hz 999" drops the example row. Case and hyphens should be ignored, so "hz8821" matches. Whitespace-only text should show all rows. A query set before message 0 is handled should already be applied when the list first appears. Submitting a query with one match should open CarLocationSearchActivity with that row as "infoDto". With two matches it should stay on the list.

@@ -1,9 +1,12 @@
 /*
  * Lists the cars and drivers stored in the local quick-view database and lets the user filter them
- * by typing in a search box. A picked row is passed on to CarLocationSearchActivity. A worker
- * thread reads every stored row and copies it into a CarInfoDto. It then builds the adapter and
- * posts message 0, so the main-thread handler attaches the list. The item click, the back button
- * and the hardware back key all open CarLocationSearchActivity and finish this screen.
+ * by typing in a search box; a row matches when its car number, driver number or driver phone
+ * contains every word typed, ignoring case, spaces and hyphens. A picked row is passed on to
+ * CarLocationSearchActivity. A worker thread reads every stored row, copies it into a CarInfoDto
+ * and keeps its search fields, then posts message 0, so the main-thread handler builds the
+ * adapter from the rows that match the current query. Submitting a query that matches a single
+ * row opens it. The item click, the back button and the hardware back key all open
+ * CarLocationSearchActivity and finish this screen.
  */
 package com.syriro.activity;
 
@@ -34,13 +37,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarLocationDriverListActivity extends AbstractActivity implements
 		SearchView.OnQueryTextListener {
 
 	/**
-	 * Built on the worker thread and attached to the list only when message 0 is handled, so the
-	 * list has no adapter until the database read finishes.
+	 * Rebuilt on the main thread from the rows matching the current query, first when message 0
+	 * is handled and then on every query change, so the list has no adapter until the database
+	 * read finishes.
 	 */
 	private CarLocationDriverListAdapter adapter;
 
@@ -53,7 +58,28 @@
 	 * Message text for the error dialog shown in case 1.
 	 */
 	private String result = null;
+	/**
+	 * Every stored row, in stored order; written once by the worker thread before searchKeys.
+	 */
 	private List<CarInfoDto> results = null;
+
+	/**
+	 * Normalised search fields for each entry of results, in the same order: car number, driver
+	 * number and driver phone. Written last by the worker, so a non-null value means results is
+	 * complete.
+	 */
+	private volatile List<String[]> searchKeys = null;
+
+	/**
+	 * Rows currently shown by the adapter, a subset of results in stored order.
+	 */
+	private List<CarInfoDto> shown = null;
+
+	/**
+	 * Last text typed into the search box, kept so a query typed before the read finishes is
+	 * applied once the rows arrive.
+	 */
+	private String currentQuery = null;
 
 	/*
 	 * 在写回调函数，消息分发，区分处理结果
@@ -67,9 +93,9 @@
 
 			switch (msg.what) {
 			case 0:
-				driverlist_result.setAdapter(adapter);
-				/* 开启文字过虑功能 */
-				driverlist_result.setTextFilterEnabled(true);
+				// The rows are loaded: show them through the current query, all of them when
+				// nothing has been typed.
+				applyFilter(currentQuery);
 				break;
 			case 1:
 				Dialog dialog = new AlertDialog.Builder(
@@ -107,8 +133,8 @@
 				CarLocationDriverListActivity.this.finish();
 				break;
 			case 3:
-				// msg.obj is the row object from getItemAtPosition, which the cast expects to be a
-				// CarInfoDto.
+				// msg.obj is a row object, from getItemAtPosition or the single match of a
+				// submitted query, which the cast expects to be a CarInfoDto.
 				CarInfoDto dto = (CarInfoDto) msg.obj;
 				Bundle bundle = new Bundle();
 				// CarLocationSearchActivity receives the selection under the key "infoDto"; the
@@ -155,7 +181,8 @@
 						.searchAllData(context);
 				// Each stored row becomes one CarInfoDto with eight copied fields; an empty store
 				// gives an empty list and still posts message 0.
-				results = new ArrayList<CarInfoDto>();
+				ArrayList<CarInfoDto> loaded = new ArrayList<CarInfoDto>();
+				ArrayList<String[]> keys = new ArrayList<String[]>();
 				for (QuickViewInfoDto qvitem : list) {
 					CarInfoDto item = new CarInfoDto();
 					item.setCarNo(qvitem.getCarNo());
@@ -166,10 +193,15 @@
 					item.setDriver_Phone(qvitem.getDriver_Phone());
 					item.setCur_PX(qvitem.getCur_PX());
 					item.setCur_PY(qvitem.getCur_PY());
-					results.add(item);
+					loaded.add(item);
+					keys.add(new String[] { normalize(qvitem.getCarNo()),
+							normalize(qvitem.getDriverNo()),
+							normalize(qvitem.getDriver_Phone()) });
 				}
-				adapter = new CarLocationDriverListAdapter(
-						CarLocationDriverListActivity.this, results);
+				// results first, searchKeys last: the main thread checks searchKeys before
+				// reading results.
+				results = loaded;
+				searchKeys = keys;
 				handler.sendEmptyMessage(0);
 			};
 		}.start();
@@ -199,7 +231,7 @@
 
 	private void setupSearchView() {
 		// The search box stays expanded with a submit button; the filtering itself happens as text
-		// changes.
+		// changes, and submitting opens the row when exactly one matches.
 		mSearchView.setIconifiedByDefault(false);
 		mSearchView.setOnQueryTextListener(this);
 		mSearchView.setSubmitButtonEnabled(true);
@@ -209,15 +241,90 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		// Empty text clears the filter so the full list shows again; returning true marks the
-		// change as handled.
-		if (TextUtils.isEmpty(newText)) {
-			driverlist_result.clearTextFilter();
-		} else {
-			// 设置前缀过虑
-			driverlist_result.setFilterText(newText);
-		}
+		// Every change re-filters the loaded rows; empty text shows the full list again, and
+		// returning true marks the change as handled.
+		currentQuery = newText;
+		applyFilter(newText);
 		return true;
+	}
+
+	/**
+	 * Shows the rows whose car number, driver number or driver phone contain every word of the
+	 * query, ignoring case, spaces and hyphens. A query without words shows every row. Does
+	 * nothing until the worker thread has stored the rows.
+	 */
+	private void applyFilter(String query) {
+		List<String[]> keys = searchKeys;
+		if (keys == null) {
+			return;
+		}
+		List<CarInfoDto> rows = results;
+		String[] tokens = splitQuery(query);
+		List<CarInfoDto> matches = new ArrayList<CarInfoDto>();
+		for (int i = 0; i < rows.size(); i++) {
+			if (matchesAll(keys.get(i), tokens)) {
+				matches.add(rows.get(i));
+			}
+		}
+		shown = matches;
+		adapter = new CarLocationDriverListAdapter(
+				CarLocationDriverListActivity.this, matches);
+		driverlist_result.setAdapter(adapter);
+	}
+
+	/**
+	 * Splits the query on whitespace into normalised words, skipping words that normalise to
+	 * nothing.
+	 */
+	private String[] splitQuery(String query) {
+		if (TextUtils.isEmpty(query)) {
+			return new String[0];
+		}
+		List<String> tokens = new ArrayList<String>();
+		for (String part : query.trim().split("\\s+")) {
+			String token = normalize(part);
+			if (token.length() > 0) {
+				tokens.add(token);
+			}
+		}
+		return tokens.toArray(new String[tokens.size()]);
+	}
+
+	/**
+	 * True when each token is contained in at least one of the row's search fields.
+	 */
+	private boolean matchesAll(String[] keys, String[] tokens) {
+		for (String token : tokens) {
+			boolean found = false;
+			for (String key : keys) {
+				if (key.contains(token)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Upper-cases the value's text and drops whitespace and hyphens; null gives an empty string.
+	 */
+	private static String normalize(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString().toUpperCase(Locale.ROOT);
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -230,8 +337,16 @@
 	}
 
 	public boolean onQueryTextSubmit(String query) {
-		// False lets the SearchView carry out its default submit action.
-		return false;
+		// Submitting hides the keyboard; when exactly one row matches it is opened as if it had
+		// been tapped. Returning true marks the submit as handled.
+		currentQuery = query;
+		applyFilter(query);
+		mSearchView.clearFocus();
+		if (shown != null && shown.size() == 1) {
+			Message msg = Message.obtain(handler, 3, shown.get(0));
+			handler.sendMessage(msg);
+		}
+		return true;
 	}
 
 	@Override
